A location map message carries a point and a rectangular zone, but it cannot answer the simplest question about them: does a given map position fall inside the zone? Every caller that needs hit testing has to compare the four edges itself. The edges are also stored exactly as received, so a zone that arrives with left greater than right, or bottom greater than top, silently fails a naive check. The message should be able to answer spatial questions itself: position containment, overlap with another message's zone, ordered bounds and extent. Edges should count as inside, and reversed edge pairs should be handled correctly.

Today the class is a plain value holder. The constructor copies twelve arguments into fields, and each field has a getter that returns it unchanged. For the zone that means four raw edges: _locationMessageZoneXLeft, _locationMessageZoneXRight, _locationMessageZoneYBottom and _locationMessageZoneYTop. The field comment says plainly that nothing checks whether left is at most right or bottom at most top. The point is stored the same way, as two longs with no unit or scaling.

The class exists to place a message on a location map, and the zone is the part that says where the message applies. Yet the class offers nothing that works with the zone as a rectangle. Anything that wants to know whether a tapped or tracked position hits a message has to fetch four getters and write the comparisons. The segment keeps lists of these messages, so that kind of code is probably needed in more than one place. Each copy is a chance to get a bound wrong.

Reversed edges make this worse. The manager builds each message straight from the server's values, in the fixed constructor order, and nothing normalises them. A zone sent with left 50 and right 10 is stored that way. A caller who writes x >= left && x <= right then gets false for every x, including 30, which sits plainly between the two edges. The comment admits the data can look like this, so the queries must cope with it instead of assuming it away.

I have to choose where the normalising happens. The code itself suggests the obvious move: swap the pairs in the constructor, so the fields and getters always come out ordered. I will not do that. Callers today get exactly what they passed from getLocationMessageZoneXLeft and its siblings, and that must stay true. Some code may compare those values with the server's data or pass them on again. This is also a Serializable class with a fixed serialVersionUID. Changing what the fields hold would quietly change what old and new instances mean. So the fields and raw getters stay untouched. The ordering lives in new derived accessors: getZoneMinX, getZoneMaxX, getZoneMinY and getZoneMaxY, each a Math.min or Math.max over its pair.

On top of those I build the queries. The first is containsPosition(x, y), which is true when x lies between the min and max X and y between the min and max Y, both ends inclusive. I make the edges inclusive because a zone is described by its edge coordinates. A position exactly on the right edge is one the data names, and a degenerate zone whose left equals its right should still match positions on that line rather than match nothing. The second is overlapsZone(other), the usual interval test on both axes. It also counts touching edges as overlap, for the same reason. It lets the segment or manager later spot messages whose zones collide. The third is isPointInsideZone(), which checks the message's own point against its own zone. That is the cheapest sanity check for data where the point and the zone are supposed to agree.

I also add getZoneWidth and getZoneHeight as max minus min, so they are never negative whatever order the edges arrived in. I document that they assume the span fits in a long. Only an absurd pair such as Long.MIN_VALUE and Long.MAX_VALUE would overflow, and I would rather state that than reach for an exact-arithmetic call that might not exist on every Android level this app targets.

For a concrete example, take a zone with left 10, right 50, bottom 20 and top 80. containsPosition(30, 40) gives true. containsPosition(50, 80) gives true, because it sits on the corner. containsPosition(51, 40) gives false. getZoneWidth is 40 and getZoneHeight is 60. Now swap the X edges so left is 50 and right is 10. getLocationMessageZoneXLeft still returns 50, exactly as today, but getZoneMinX returns 10 and getZoneMaxX returns 50. containsPosition(30, 40) is still true, and the width is still 40. The naive check a caller would write today gives false for that same position.

For overlap, compare that first zone with a second one spanning X 50 to 90 and Y 0 to 20. On X, 10 ≤ 90 and 50 ≤ 50. On Y, 20 ≤ 20 and 0 ≤ 80. So overlapsZone is true; they share the corner (50, 20). Move the second zone to start at X 51 and the result becomes false.

There is one edge case I deliberately leave alone: a zone whose four edges are all zero. It may mean "no zone" in the server data, or it may be a real zone at the origin. I cannot tell from this class. Under the new methods it is simply a zero-size rectangle containing only (0, 0). I do not special-case it, because guessing a meaning here would be worse than staying literal. If the server does use zeros as "absent", that is a rule for a later change, once it is confirmed.

overlapsZone takes another message and calls its zone accessors. Like the rest of the class, it does not guard against a null argument. A null other fails immediately with a NullPointerException, which is the honest outcome for a call that has no sensible answer.

Several comments have to change, because they would otherwise mislead. The class header says every value is only read afterwards. That stays true, but it should now mention that the class answers zone queries and how it treats edges. The field comment, that nothing checks the edge order, is still accurate for storage, but it must point out that the queries order each pair themselves. I also put short javadoc on getLocationMessageZoneXLeft and getLocationMessageZoneYBottom. It says they return the raw constructor values even when reversed, and it names the ordered accessors to use instead. That should steer new callers toward the safe path. The constructor's warning about swapped arguments stays as it is. These methods make reversed edge pairs harmless for queries, but they cannot rescue a zone edge swapped with a point coordinate.

Nothing else in the class moves. The constructor signature, the field names (including the oddly capitalised _LocationMessageCode) and every existing getter keep their behaviour. The manager's construction call and the segment's list of messages compile and behave as before. The new methods are pure functions of the stored fields, so they add no state and no serialization concern.

A test should pin down several things. It should cover inclusive edges on all four sides and at a corner. It should check that a zone built with left greater than right, and one with bottom greater than top, contains the same positions as its ordered twin, while the raw getters still return the swapped values. It should check that width and height are non-negative in both orders, and that a degenerate zone contains positions on its line. Overlap needs cases for disjoint zones, zones touching at an edge or corner, and zones where one lies inside the other. Finally, it should confirm that isPointInsideZone is false for a point one unit outside an edge and true for one sitting on it.

@@ -2,7 +2,9 @@
  * Describes one message placed on a location map. It holds document, geofence and message codes, a
  * name and a description, a point given by X and Y, and a rectangular zone given by its left,
  * right, bottom and top edges. LocationMapSegment keeps lists of these. Every value is set by the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. Besides plain getters the class answers zone queries: whether
+ * a map position lies inside the zone, whether two zones overlap, and the zone's ordered bounds and
+ * extent. Zone edges count as inside, and reversed edge pairs are handled by the queries.
  */
 package nl.wellenix.android.map.xlorganisation;
 
@@ -28,8 +30,9 @@
     private long _locationMessageX;
     private long _locationMessageY;
     /**
-     * The four zone edges are stored as given. Nothing here checks that left is at most right or
-     * that bottom is at most top.
+     * The four zone edges are stored as given and returned unchanged by their getters. Nothing here
+     * rejects a left edge greater than the right one or a bottom edge greater than the top one; the
+     * zone queries order each pair themselves, so such a zone behaves as the same rectangle.
      */
     private long _locationMessageZoneXLeft;
     private long _locationMessageZoneXRight;
@@ -57,6 +60,27 @@
         _locationMessageZoneXRight = locationMessageZoneXRight;
         _locationMessageZoneYBottom = locationMessageZoneYBottom;
         _locationMessageZoneYTop = locationMessageZoneYTop;
+    }
+
+    /**
+     * Tells whether the given map position lies inside this message's zone. All four edges count as
+     * inside, and a zone whose edges were given in reverse order is treated as the same rectangle
+     * with its edges swapped.
+     */
+    public boolean containsPosition(long x, long y)
+    {
+        return x >= getZoneMinX() && x <= getZoneMaxX()
+            && y >= getZoneMinY() && y <= getZoneMaxY();
+    }
+
+    /**
+     * Tells whether the zone of this message and the zone of the other message share at least one
+     * position. Zones that only touch along an edge or at a corner count as overlapping.
+     */
+    public boolean overlapsZone(LocationMapMessage other)
+    {
+        return getZoneMinX() <= other.getZoneMaxX() && other.getZoneMinX() <= getZoneMaxX()
+            && getZoneMinY() <= other.getZoneMaxY() && other.getZoneMinY() <= getZoneMaxY();
     }
 
     public String getDocumentCode()
@@ -99,6 +123,18 @@
         return _locationMessageY;
     }
 
+    /**
+     * Tells whether the message's own point, given by X and Y, lies inside its zone.
+     */
+    public boolean isPointInsideZone()
+    {
+        return containsPosition(_locationMessageX, _locationMessageY);
+    }
+
+    /**
+     * Returns the left edge exactly as passed to the constructor, even when it is greater than the
+     * right edge. Use getZoneMinX and getZoneMaxX for the ordered bounds.
+     */
     public long getLocationMessageZoneXLeft()
     {
         return _locationMessageZoneXLeft;
@@ -109,6 +145,28 @@
         return _locationMessageZoneXRight;
     }
 
+    public long getZoneMinX()
+    {
+        return Math.min(_locationMessageZoneXLeft, _locationMessageZoneXRight);
+    }
+
+    public long getZoneMaxX()
+    {
+        return Math.max(_locationMessageZoneXLeft, _locationMessageZoneXRight);
+    }
+
+    /**
+     * Returns the horizontal extent of the zone, never negative. The span is assumed to fit in a long.
+     */
+    public long getZoneWidth()
+    {
+        return getZoneMaxX() - getZoneMinX();
+    }
+
+    /**
+     * Returns the bottom edge exactly as passed to the constructor, even when it is greater than the
+     * top edge. Use getZoneMinY and getZoneMaxY for the ordered bounds.
+     */
     public long getLocationMessageZoneYBottom()
     {
         return _locationMessageZoneYBottom;
@@ -118,4 +176,22 @@
     {
         return _locationMessageZoneYTop;
     }
+
+    public long getZoneMinY()
+    {
+        return Math.min(_locationMessageZoneYBottom, _locationMessageZoneYTop);
+    }
+
+    public long getZoneMaxY()
+    {
+        return Math.max(_locationMessageZoneYBottom, _locationMessageZoneYTop);
+    }
+
+    /**
+     * Returns the vertical extent of the zone, never negative. The span is assumed to fit in a long.
+     */
+    public long getZoneHeight()
+    {
+        return getZoneMaxY() - getZoneMinY();
+    }
 }
